The package tree has no way to act on a whole group of packages. Only PackageNode rows get a checkbox. Group rows above them are drawn as plain labels, and pressing space on a group does nothing. Selecting every package in a large group means clicking each one in turn, and a collapsed group gives no hint of whether its packages are selected.

Group rows with packages below them should show a checkbox that is checked when all of those packages are selected. Clicking that box, or pressing space on the row, should select all of them or deselect all of them at once.

Today the renderer splits on a single test. If the value is a PackageTreeModel.PackageNode, the shared CheckBoxPanel is filled with the node's text and its isSelected state. Anything else goes to a plain DefaultTreeCellRenderer. The space-key listener uses the same test: it reads the last component of the selection path, flips setSelected only for a PackageNode, and ignores every other node. The editor's isCellEditable only returns true when the click lands on the checkbox of a PackageNode row. So every intermediate node, the groups the user actually navigates by, has no check state and no way to change one.

The cause is structural, not a small bug. The tree only understands leaves. Nothing derives a state for a node from the packages below it, and nothing pushes a state down to them. I want a group row to behave like an ordinary "check all" box. It is checked when every package beneath it is selected and unchecked otherwise. Toggling it sets all of them to the opposite of that aggregate.

To find out what lies beneath a node, I walk getModel() with getChildCount and getChild. That uses only the TreeModel contract, so it does not depend on how PackageTreeModel builds its group nodes. I add three small recursive helpers on PackageTree. hasPackages tells whether any PackageNode lies below a node. isAllSelected returns false as soon as one package below is unselected. setAllSelected calls setSelected on every package below. None of them descend into a PackageNode itself. A package is the unit of selection, and what hangs under it, if anything, is not a group. A subgroup with no packages counts as "all selected" inside isAllSelected, so it cannot drag its parent down. The renderer only asks isAllSelected about nodes for which hasPackages is true, so an empty group never shows a misleading checked box. It keeps the default renderer, as it does now.

The renderer change stays local. Instead of binding a versionNode and reading isSelected from it, I compute a nullable Boolean named checked. For a PackageNode it is the node's own state. For a node that passes hasPackages it is isAllSelected. Otherwise it stays null and the default renderer is used exactly as before. The rest of the branch still fills the shared panel completely: text from convertValueToText, the check state, the enabled state and both colors. So the existing comment about nothing carrying over from the previous row stays true.

Clicking is the harder part, because of how editing works. When the editor stops, the tree hands getCellEditorValue, a Boolean, to the model's valueForPathChanged for the edited path. That path probably handles package nodes, but I have no reason to think it understands a Boolean arriving for a group. Turning group clicks into edits would push a value into a code path that was never written for it. So groups never enter editing. isCellEditable keeps its PackageNode-only rule, and a separate mouse listener on the tree toggles group rows directly, the same way the space key already changes the model without the editor.

That listener needs the same hit test the editor already performs. The editor sizes its panel to getPathBounds, calls doLayout, translates the click into row-local coordinates and asks getComponentAt whether it hit the JCheckBox. I move that into one method, isCheckBoxHit, which takes the panel, path and point, and call it from both places. The long comment with the worked example moves with it. For a row whose bounds start at x=20, y=40, a click at (21, 45) still becomes (1, 5) and lands on the checkbox, which the left-aligned flow places at x=1. A click further right, on the label, still returns false. The listener uses its own PackageTreeRenderer instance, held in a field, for this test. Field initializers run after super(model), so it exists before the constructor body adds the listener. It also does not share a panel with either the painting renderer or the editor.

The space key and the mouse listener both go through one toggleNode method. For a PackageNode it does what the key listener does today, flipping setSelected. For a group with packages it calls setAllSelected with the negation of isAllSelected. Anything else is ignored, as now. One rule for "what does toggling this row mean" keeps the keyboard and the mouse from drifting apart.

Here is an example. Take a group with two packages, A selected and B not. Today the group is drawn as a plain label, and space or a click on it changes nothing. With the new lines the group row shows an unchecked box because isAllSelected is false. One click on the box or one press of space finds isAllSelected false, so setAllSelected(true) runs and both A and B end up selected. The group then renders checked. A second toggle sees true, deselects both, and the row goes back to unchecked. If only A is toggled off afterwards, the group's box clears even though its own row was never touched.

That last point brings up repainting. A group's state is derived, so a change to one package alters a different row. If PackageNode.setSelected fires a node-changed event at all, it probably does so only for that package, so the parent row could stay stale. toggleNode therefore calls repaint() on the whole tree after any change. The editor's item listener also calls PackageTree.this.repaint() after stopCellEditing, because a package toggled with the mouse affects its group's box in the same way. Repainting the whole tree is cheap at the size of a package list and avoids guessing which ancestors are visible.

Edge cases. The mouse listener returns early for anything but the left button, so a right-click on a group box does not flip a whole set of packages. It also returns early when the tree is disabled, matching how the renderer already shows the box disabled in that state. A double click on a group's box arrives as two presses, so it toggles twice and ends where it started, and the tree's own double-click handling may still expand the row. I accept that, because a single press is the natural gesture for a checkbox. A JCheckBox has no mixed state, so a partly selected group is shown unchecked. That is honest enough, since toggling it selects everything.

Cost: hasPackages and isAllSelected walk a subtree on every paint of a group row. The walk stops early on the first package found or the first unselected one, and package trees are shallow, so I do not add any caching.

Other things I need to update are the imports for MouseAdapter, SwingUtilities and TreeModel, and the comments that are no longer true. The header comment no longer claims that every non-package node uses the default renderer. The renderer's field comment now says the panel also paints group rows. The key listener's comment now describes the group case, and isCellEditable explains why groups are excluded. Constructor behavior for PackageListDialog is unchanged, and the tree is still a PackageTree that the dialog test can find by type.

A test should pin down several things. A group with packages renders as a CheckBoxPanel whose isSelected matches "all selected". A group without packages still renders through the default renderer. Pressing space on a selected group flips all packages under it as a set. A left click at the checkbox offset of a group row toggles the set, while a click on the label does not. Package rows keep their current behavior.

@@ -1,10 +1,12 @@
 /*
- * Shows the package tree with a checkbox beside each PackageNode row. A box is toggled either by
- * clicking on it or by pressing space on the selected row. One shared CheckBoxPanel paints every
- * package row, and all other nodes use the default Swing renderer. The editor keeps its own
+ * Shows the package tree with a checkbox beside each PackageNode row and beside each group row that
+ * has PackageNodes below it. A group box is checked when every package below it is selected, and
+ * toggling it selects or deselects all of them at once. A box is toggled either by clicking on it
+ * or by pressing space on the selected row. One shared CheckBoxPanel paints every checkbox row, and
+ * all other nodes use the default Swing renderer. For package rows the editor keeps its own
  * renderer and uses it to hit-test mouse clicks, so editing starts only on the checkbox. It stops
  * editing as soon as the box changes, and the tree then reads the new check state from
- * getCellEditorValue.
+ * getCellEditorValue. Group rows never enter editing; a mouse listener on the tree toggles them.
  */
 package jp.drarelor.updater.ui.internal;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -26,10 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -57,18 +62,37 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                // Space flips the selected flag directly on the model node without going through
-                // the cell editor. An empty selection and non-package nodes are ignored.
+                // Space flips the selected flag directly on the model without going through the
+                // cell editor. On a group row it selects or deselects every package below it. An
+                // empty selection and nodes without packages are ignored.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                     TreePath path = getSelectionPath();                    
                     if (path == null) {
                         return;
                     }
                     Object node = path.getLastPathComponent();                    
-                    if (node instanceof PackageTreeModel.PackageNode) {
-                        PackageTreeModel.PackageNode packageNode = (PackageTreeModel.PackageNode)node;
-                        packageNode.setSelected(!packageNode.isSelected());
-                    }
+                    toggleNode(node);
+                }
+            }
+        });
+        
+        // Clicks on a group row's checkbox are handled here, because group rows never enter
+        // editing. Only the left button on an enabled tree toggles, matching a plain checkbox.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                TreePath path = getPathForLocation(e.getX(), e.getY());
+                if (path == null) {
+                    return;
+                }
+                Object node = path.getLastPathComponent();
+                if (!(node instanceof PackageTreeModel.PackageNode) && hasPackages(node)
+                        && isCheckBoxHit(hitRenderer.getCheckBoxRenderer(), path, e.getPoint())) {
+                    toggleNode(node);
                 }
             }
         });
@@ -78,8 +102,8 @@
     implements TreeCellRenderer
     {
         /**
-         * The default renderer draws every node that is not a PackageNode, while the single
-         * CheckBoxPanel is reused for all package rows.
+         * The default renderer draws every node that has no PackageNode at or below it, while the
+         * single CheckBoxPanel is reused for all package rows and all group rows with packages.
          */
         private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
         private CheckBoxPanel checkBoxRenderer = new CheckBoxPanel();
@@ -111,15 +135,23 @@
             Component component;
             // Because the panel is shared, every call sets the text, check state, enabled state
             // and both colors, so nothing carries over from the previously painted row.
+            // A package row shows its own flag, a group row shows whether all of its packages are
+            // selected, and any other row gets no checkbox.
+            Boolean checked = null;
             if (value instanceof PackageTreeModel.PackageNode) {
-                PackageTreeModel.PackageNode versionNode = (PackageTreeModel.PackageNode)value;
+                checked = ((PackageTreeModel.PackageNode)value).isSelected();
+            }
+            else if (PackageTree.this.hasPackages(value)) {
+                checked = PackageTree.this.isAllSelected(value);
+            }
+            if (checked != null) {
                 
                 // テキスト
                 String text = PackageTree.this.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
                 checkBoxRenderer.setText(text);
                 
                 // チェックボックス
-                checkBoxRenderer.setSelected(versionNode.isSelected());
+                checkBoxRenderer.setSelected(checked);
                 // The checkbox appears disabled whenever the whole tree is disabled.
                 checkBoxRenderer.setEnabled(PackageTree.this.isEnabled());
                 
@@ -181,6 +213,9 @@
                     public void itemStateChanged(ItemEvent e)
                     {
                         stopCellEditing();
+                        // The enclosing group's box is derived from this package, so its row has
+                        // to be painted again as well.
+                        PackageTree.this.repaint();
                     }
                 });
             }
@@ -208,22 +243,12 @@
                 if (path == null) {
                     return false;
                 }
-                // The panel is sized to the row bounds and laid out so its children get real
-                // positions, then the click is moved into row-local coordinates. For a row at
-                // x=20, y=40, a click at (21, 45) becomes (1, 5), which falls on the checkbox
-                // because the left-aligned flow places it at x=1. A click on the label returns
-                // false. The checkbox comes first, so its horizontal position does not depend on
-                // label text left over from an earlier row.
-                Rectangle rect = PackageTree.this.getPathBounds(path);
-                Component rendererComponent = this.renderer.getCheckBoxRenderer();
-                rendererComponent.setSize(rect.width, rect.height);
-                rendererComponent.doLayout();
-                Point p = new Point(me.getPoint());
-                p.translate(-rect.x, -rect.y);
-                Component hitComponent = rendererComponent.getComponentAt(p);
+                // Only package rows enter editing. Group rows are toggled by the tree's mouse
+                // listener with the same hit test, so a group never reaches the model as an
+                // edited value.
                 Object node = path.getLastPathComponent();
                 if (node instanceof PackageTreeModel.PackageNode) {
-                    if (hitComponent instanceof JCheckBox) {
+                    if (PackageTree.this.isCheckBoxHit(this.renderer.getCheckBoxRenderer(), path, me.getPoint())) {
                         return true;
                     }
                 }
@@ -232,6 +257,104 @@
             return false;
         }
     } // class: PackageTreeEditor
+    
+    /** A renderer of its own, used only to hit-test clicks on group rows. */
+    private final PackageTreeRenderer hitRenderer = new PackageTreeRenderer();
+    
+    /**
+     * Returns true when at least one PackageNode lies below the given node. Such group nodes are
+     * drawn with a checkbox that stands for all of their packages.
+     */
+    protected boolean hasPackages(Object node)
+    {
+        TreeModel model = getModel();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(node, i);
+            if (child instanceof PackageTreeModel.PackageNode || hasPackages(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns false as soon as one PackageNode below the given node is not selected. A subgroup
+     * without packages does not count against its parent.
+     */
+    protected boolean isAllSelected(Object node)
+    {
+        TreeModel model = getModel();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(node, i);
+            if (child instanceof PackageTreeModel.PackageNode) {
+                if (!((PackageTreeModel.PackageNode)child).isSelected()) {
+                    return false;
+                }
+            }
+            else if (!isAllSelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the selected flag of every PackageNode below the given node.
+     */
+    protected void setAllSelected(Object node, boolean selected)
+    {
+        TreeModel model = getModel();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(node, i);
+            if (child instanceof PackageTreeModel.PackageNode) {
+                ((PackageTreeModel.PackageNode)child).setSelected(selected);
+            }
+            else {
+                setAllSelected(child, selected);
+            }
+        }
+    }
+    
+    /**
+     * Flips a package's flag, or selects all packages of a group unless all are already selected,
+     * in which case it deselects them. Nodes without packages are left alone.
+     */
+    protected void toggleNode(Object node)
+    {
+        if (node instanceof PackageTreeModel.PackageNode) {
+            PackageTreeModel.PackageNode packageNode = (PackageTreeModel.PackageNode)node;
+            packageNode.setSelected(!packageNode.isSelected());
+        }
+        else if (hasPackages(node)) {
+            setAllSelected(node, !isAllSelected(node));
+        }
+        else {
+            return;
+        }
+        // Group rows show a state derived from their packages, so every row is painted again
+        // rather than only the toggled one.
+        repaint();
+    }
+    
+    /**
+     * The panel is sized to the row bounds and laid out so its children get real positions, then
+     * the click is moved into row-local coordinates. For a row at x=20, y=40, a click at (21, 45)
+     * becomes (1, 5), which falls on the checkbox because the left-aligned flow places it at x=1.
+     * A click on the label returns false. The checkbox comes first, so its horizontal position does
+     * not depend on label text left over from an earlier row.
+     */
+    protected boolean isCheckBoxHit(CheckBoxPanel panel, TreePath path, Point point)
+    {
+        Rectangle rect = getPathBounds(path);
+        panel.setSize(rect.width, rect.height);
+        panel.doLayout();
+        Point p = new Point(point);
+        p.translate(-rect.x, -rect.y);
+        return panel.getComponentAt(p) instanceof JCheckBox;
+    }
     
     protected static class CheckBoxPanel
     extends JPanel
